Comments typed in the live comment dialog are posted exactly as entered. A reply holding only spaces or line breaks, including the full-width spaces common in Chinese input, still goes out as a comment, and stray blank lines can stretch one row down the list. Post comments without surrounding whitespace and with at most one blank line in a row, and treat a whitespace-only reply like an empty one.

When the dialog replies under request code 1001 with RESULT_OK and non-null data, onActivityResult reads the content extra and gives it to presenter.submitComment after a single check, TextUtils.isEmpty. That check only catches null and the zero-length string. Anything else goes through untouched, so whitespace counts as a comment and every line break the user leaves in is posted. The dialog or the server may probably do some cleaning of their own, which still has to be checked, but nothing at this point relies on it.

I want to tidy the text where the extra is read, before the existing check. The check then judges the cleaned value, and a whitespace-only reply falls into the same silent path as an empty one, with no new message to word. Cleaning in the dialog is the other option, but it is started for a result and may serve other screens, so a rule about live comments sits better here. A plain String.trim() is tempting, yet it only strips characters up to U+0020 and leaves the full-width space U+3000 alone. Character.isWhitespace accepts that character, so I trim both ends with it.

Inside the text I am more careful. Single line breaks and one blank line between paragraphs are things people mean, so only a whitespace run holding three or more line breaks shrinks to two. The run may have spaces, tabs or full-width spaces between the breaks, because a line that merely looks blank stretches the row just as much. The pattern names U+3000 explicitly so as not to depend on what \s covers in a given regex engine. Spaces between words and the indentation after the last break stay as typed. A non-breaking space is not whitespace for Character.isWhitespace, so a comment made only of those still goes out; I accept that.

Take a reply of two full-width spaces. Today isEmpty is false and submitComment receives both characters; with the tidying the value becomes the empty string and nothing is submitted. Take "  Great goal!", five line breaks, then "More please  ". Today it is posted with its outer spaces and four blank lines in the middle; afterwards it is posted as "Great goal!", two line breaks, "More please", so one blank line remains.

A missing extra must still be harmless, so the tidying hands null and empty text straight back and the existing check rejects them as it does now. The initData and liveId arguments are passed as before. The comment above the request check speaks of a non-empty extra, which would no longer be precise, so it has to change too. Tests should pin down the null extra, the full-width-only reply, an ordinary comment passing unchanged, two line breaks surviving, and three collapsing to two, also with spaces between them.

@@ -77,6 +77,29 @@
      */
     private void onRetryClick(View v) {
         reload();
+    }
+
+    /**
+     * Cleans up typed comment text before it is posted: whitespace at both ends is dropped and
+     * several blank lines in a row shrink to one. Null or empty text is returned as it is, and
+     * text made only of whitespace becomes empty.
+     */
+    private static String tidyComment(String raw) {
+        if (TextUtils.isEmpty(raw)) {
+            return raw;
+        }
+        // String.trim() would keep the full-width space (U+3000) that Chinese keyboards produce.
+        int start = 0;
+        int end = raw.length();
+        while (start < end && Character.isWhitespace(raw.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(raw.charAt(end - 1))) {
+            end--;
+        }
+        // Three or more line breaks with only whitespace between them become two.
+        return raw.substring(start, end)
+                .replaceAll("\\n[\\s\\u3000]*\\n[\\s\\u3000]*\\n", "\n\n");
     }
 
     /**
@@ -312,11 +335,11 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // A comment is submitted only when all of these hold: request 1001, RESULT_OK, non-null
-        // data and a non-empty content extra. Any other reply is ignored.
+        // data and a content extra that is not empty once tidied. Any other reply is ignored.
         if (requestCode == 1001) {
             if (resultCode == Activity.RESULT_OK) {
                 if (data != null) {
-                    String content = data.getStringExtra("content");
+                    String content = tidyComment(data.getStringExtra("content"));
                     if (!TextUtils.isEmpty(content)) {
                         presenter.submitComment(content, initData, liveId);
                     }
